A CommonLabelView row can't be turned into a plain, display-only row from code. A screen that shows a value the user may not change has to hide the more arrow and the required mark itself and remember their earlier state. The inviting hint can't be removed at all, and taps still reach the click listener. Callers should be able to call `setReadOnly` to switch a row in and out of such a state, optionally with a text for an empty value, and ask `isReadOnly`. Leaving it must restore the row, including arrow and mark choices made meanwhile. Rows that never use it stay unchanged.

The row mixes two roles. It shows a value, and it invites the user to change that value through the more arrow, the required mark and the hint. Today each of these is controlled separately: `setHasMore` and `setShowRequire` only set a visibility, and `setHint` only sets the hint on `tvLabelGrayDesc`. Nothing expresses that a row is for reading only, so every screen that needs this has to assemble it from pieces.

One piece is missing altogether. `setHint` is private, so once the row is inflated with a hint, a caller has no setter of this class for taking it away. A row with an empty description and the hint "Select" keeps saying "Select" even after the arrow and the mark are hidden. A screen can hide the other two, but it can't finish the job.

The way back is awkward too. `setHasMore(false)` replaces the visibility and leaves no record of what it was before. A screen that toggles between viewing and editing must therefore know, for each row, whether it had an arrow and a mark. The account setting screen, for instance, holds one of these rows as `loginName`. A login name is probably the sort of value that is sometimes only displayed, although I don't assume that this screen needs the mode.

I want one public switch that owns the whole transition. On the way in it records the current arrow, mark and hint, hides the first two and clears the hint. On the way out it puts all three back through the existing setters. The alternative is to make `setHint` public and leave the rest to callers, but that would still make each screen keep its own copy of the earlier state, which is the tedious part.

The fields `hasMore`, `showRequire` and `hint` already exist for these values, and it is tempting to trust what `initView` stored in them. I don't think that is safe. `initView` is an override, and the base class probably calls it from its own constructor. In that case the initializer `hasMore: Boolean = true` runs after `initView` and overwrites whatever the attribute said. This does no harm while the field is only a stepping stone to the setter, but it would matter as soon as something reads the field later.

Take a row declared with `has_more` set to false. `initView` passes false to `setHasMore`, so the arrow is `View.GONE`, yet the field may hold true once construction finishes. If leaving read-only mode restored from that field, an arrow would appear on a row that never had one. The field would also miss any `setHasMore` call made after construction, because the setter doesn't write back.

So I take the recorded state from the views at the moment the mode starts. The arrow counts as wanted if `ivLabelMore` is `View.VISIBLE`, the mark is judged the same way through `tvRequire`, and the hint is copied as a string. For the row above this records false, and leaving the mode calls `setHasMore(false)`, so the arrow stays gone. This is correct whichever order the constructors run in. The new `readOnly` flag starts as false in either order, so the setter calls during `initView` behave as they do now.

While the mode is on, a caller may still call `setHasMore` or `setShowRequire`, for example when data arrives late. Letting these calls reach the view would bring an arrow back onto a read-only row, and dropping them would lose a legitimate choice. I have both setters store the value in the field and return. Leaving the mode then applies the most recent choice. Outside the mode both setters still go straight to the visibility assignment.

An empty value needs some thought. With the hint cleared, a read-only row without a description is blank on the right, which may look like a loading failure. I therefore let the caller pass an optional text such as "Not set" and show it through the hint slot. If it went in as a description, `getDescription` would return it as though it were real data, and the caller would have to filter it out again. `setHint` already turns null into an empty string, so leaving the text out gives a blank row without further code.

Here is a full example. A row has the arrow, the mark, the hint "Select" and no description. At present, after `setHasMore(false)` and `setShowRequire(false)`, it still shows "Select". With the new method, `setReadOnly(true, "Not set")` sets both visibilities to `View.GONE` and the hint to "Not set". `setReadOnly(false)` then brings back the arrow, the mark and "Select". If `setShowRequire(false)` is called in between, the mark stays hidden afterwards while the other two return.

Repeated calls must be harmless. If a second `setReadOnly(true)` recorded the state again, it would record the hidden arrow and mark, and the original choices would be lost. I record only when the mode is not already on, but I still apply the text, so a caller can replace "Not set" with something else. A second `setReadOnly(false)`, or one on a row that was never read-only, does nothing.

Taps are the last part. Setting `isClickable` to false looks simpler, but `setOnClickListener` makes a view clickable again, so a listener attached after the switch would bring the taps back. Overriding `performClick` and returning false in this mode works regardless of when the listener is attached, and the listener itself stays in place for later. Outside the mode the call goes to `super.performClick()`. This covers listeners set on the row itself. Long clicks and the pressed effect are not affected, and an accessibility service may still announce the row as clickable. I accept that for a small option.

The comment at the top of the file says that the setters do not write back to the fields, and that stops being true for two of them in this mode. I need to state the exception there, and to explain beside the flag why the values are taken from the views. Nothing changes for existing callers: both setters keep their signatures, and the new mode is off until someone asks for it.

Tests should pin down the round trip for a row with everything shown and for one inflated with `has_more` false, since the second would expose a return to the stored field. They should also cover two consecutive `setReadOnly(true)` calls, a `setHasMore` call made during the mode, and an empty text that `getDescription` does not return. A final case should attach a click listener after entering the mode, check that `performClick` returns false without invoking it, and check that it fires again once the mode ends.

@@ -2,7 +2,8 @@
  * A settings-style row that shows a title, a gray description or hint, and an optional required
  * mark, divider and more arrow. initView reads the XML attributes once into the fields and applies
  * them through the same public setters that callers use later. Those setters do not write back to
- * the fields afterwards.
+ * the fields afterwards, except in read-only mode: while it lasts, hasMore and showRequire take
+ * what callers ask for, and together with hint they are what the row returns to when it ends.
  */
 package com.elrotia.widgets.common
 
@@ -31,6 +32,11 @@
     private var hasMore: Boolean = true
     private var showRequire: Boolean = false
     private var titleColor = 0
+
+    // True while the row only displays its value. hasMore, showRequire and hint then hold what is
+    // restored afterwards. They are taken from the views when the mode starts, because the
+    // initializer of hasMore may run after initView and undo what the attributes said.
+    private var readOnly: Boolean = false
 
     override fun initView(attrs: AttributeSet?) {
         super.initView(attrs)
@@ -60,6 +66,7 @@
         if (it != null && it.isNotEmpty()) {
             mBinding.tvLabelGrayDesc.hint=it
         }else{
+            // setReadOnly relies on this to leave an empty row blank when it is given no text.
             mBinding.tvLabelGrayDesc.hint=""
         }
     }
@@ -110,6 +117,11 @@
     }
 
     fun setShowRequire(showRequire: Boolean) {
+        // A read-only row keeps the mark hidden and applies the choice when the mode ends.
+        if (readOnly) {
+            this.showRequire = showRequire
+            return
+        }
         mBinding.tvRequire.visibility = if (showRequire) View.VISIBLE else View.GONE
     }
 
@@ -118,12 +130,71 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
+        // A read-only row keeps the arrow hidden and applies the choice when the mode ends.
+        if (readOnly) {
+            this.hasMore = hasMore
+            return
+        }
         mBinding.ivLabelMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the row into a plain display of its value, or back into an editable row.
+     *
+     * A read-only row hides the more arrow, the required mark and the hint, and ignores clicks.
+     * The title, the description and the divider are left alone. Leaving the mode restores what
+     * was shown before, with any setHasMore or setShowRequire call made in the meantime applied.
+     *
+     * emptyText is shown in place of the hint while the description is empty. It is not part of
+     * the description, so getDescription does not return it. Calling this again with true only
+     * replaces emptyText, and the parameter has no effect when readOnly is false.
+     */
+    @JvmOverloads
+    fun setReadOnly(readOnly: Boolean, emptyText: String? = null) {
+        if (readOnly) {
+            // A repeated call must not record the already hidden arrow and mark.
+            if (!this.readOnly) {
+                rememberEditableState()
+            }
+            this.readOnly = true
+            mBinding.ivLabelMore.visibility = View.GONE
+            mBinding.tvRequire.visibility = View.GONE
+            setHint(emptyText)
+        } else if (this.readOnly) {
+            // Cleared first, so that the setters reach the views again.
+            this.readOnly = false
+            setHasMore(hasMore)
+            setShowRequire(showRequire)
+            setHint(hint)
+        }
+    }
+
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    private fun rememberEditableState() {
+        // The views are the only reliable source here, since the setters do not keep the fields
+        // up to date outside read-only mode.
+        hasMore = mBinding.ivLabelMore.visibility == View.VISIBLE
+        showRequire = mBinding.tvRequire.visibility == View.VISIBLE
+        hint = mBinding.tvLabelGrayDesc.hint?.toString()
     }
 
     fun removeLRMargin(){
         removeLRMarginReal(mBinding.llContainer)
         removeLRMarginReal(mBinding.ivLabelMore)
+    }
+
+    /**
+     * Ignores clicks in read-only mode. Clearing isClickable would not be enough, because
+     * setOnClickListener turns it on again when a listener is attached later.
+     */
+    override fun performClick(): Boolean {
+        if (readOnly) {
+            return false
+        }
+        return super.performClick()
     }
 
     private fun removeLRMarginReal(tmpView: View) {
